Tapping a hashtag always starts a screen directly: NewsViewActivity when a single news item applies, ListNewsActivity otherwise. A host that wants to use the same list differently has no way to step in. Examples are a screen that uses it to pick a hashtag, or one that shows the news in place. Such a host would have to copy the adapter.

The host should be able to register a tap listener that is offered each tap first. The listener should receive the same parameters the activity would get, and may consume the tap. Without a listener, or when it declines, taps must behave exactly as today.

Today the click listener in MyViewHolder reads the tags on the item root at tap time and picks one of two paths. If an id_news tag applies, which means geolocation is off or the view type is not "mappa", it builds a CXRDataBlock with id_news. It then creates an Intent for NewsViewActivity, puts the block as the "params" extra and calls mContext.startActivity. Otherwise, if the id and name tags are present and the id is not empty, it fills the block with id_hashtag, name_hashtag, label_hashtag, fl_geolocalizza and possibly the two type keys. It then starts ListNewsActivity the same way. Both endings are hard-wired: the adapter decides and launches, and the host only supplies the base block through setBlockInitialParams.

The gap is that the adapter does two jobs at once. It works out what a tap means, and it carries the tap out by starting an activity. The first job is the valuable part: the tag logic, the "mappa" exception and the geolocation keys. A host that wants a different outcome has no hook today. It might want to return the chosen hashtag to a caller, open the list in a fragment, or record the choice before navigating. Its only option would be a copy of the whole adapter.

The shape I want is an optional callback that sees each tap after the params block is built and before any activity starts. It returns a boolean saying whether it consumed the tap. Returning false, or having no listener at all, leads to the current startActivity calls. That keeps the default exactly as it is. A host that only wants to observe taps can return false and still get the normal navigation.

I split the callback into two methods, one per path, rather than one method with a kind flag. The two paths carry different meanings: a single news id versus a hashtag id with geolocation settings. A host picking hashtags will usually care about only one of them. Each method gets four things. The first is the tapped view. The second is the adapter position from getAdapterPosition, so the host can reach the row in its own table if it needs more than the params. The third is the id that decided the path: idNews on the single-news path, idTag on the list path. The fourth is the params block, filled exactly as it would be sent. Passing the ids separately saves the host from reading them back out of the block by key.

The interface is public and nested in the adapter, next to the existing fields. The listener is stored in a private field with a public setter beside setBlockInitialParams. Like the base block, the field is read at tap time, so setting or clearing it affects only taps made after the call. Passing null restores the direct behaviour. A host must call the setter and implement the interface by name, so those names are the only new public surface.

Inside the click listener I replace each three-line Intent block with a call to a private adapter method, one for each path: openNews and openNewsList. MyViewHolder is a non-static inner class, so its anonymous OnClickListener can call those methods and read the listener field directly. getAdapterPosition inside the anonymous class resolves to the enclosing holder, and the view passed is v, the clicked root. Each helper checks the listener and returns early when it consumes the tap. Otherwise it builds the same Intent with the same "params" extra and starts the same activity as now. Moving the launch into helpers keeps the consult-then-launch rule in one place per path, instead of repeating the null check inside the long onClick.

I considered building the listener call into the tag logic itself, for example calling it before the params block is filled. That would hand the host an incomplete picture. The host would have to redo the "mappa" decision and the geolocation key handling, which is exactly what the adapter is for. Calling it at the point where the Intent would be built means the host sees precisely what the activity would have received.

One existing behaviour matters here. When a base block is set, params is that very object, reused and mutated on every tap on both paths. The listener therefore receives the shared object too. A host that keeps a reference to it will see later taps overwrite id_news or id_hashtag, and keys written on one path stay for the other. I do not change that reuse. It is what the activities get today, and changing it is a separate matter. I do extend the field comment so the sharing is stated for listeners as well as for activities.

Here is a concrete example. Take a row whose tags give id_news "42" with fl_geolocalizza false, and no base block. Today a tap builds a block containing id_news "42" and starts NewsViewActivity with it. With the new lines and no listener, the same happens through openNews. With a listener whose onNewsTap returns true, it is called with the view, the holder's position, "42" and that block, and no activity starts. If the listener returns false, NewsViewActivity starts with the same block.

A second example is a row with id "7", name "eventi", no label and geolocation off. Today the list path builds id_hashtag "7", name_hashtag "eventi", a null label_hashtag and fl_geolocalizza false, then starts ListNewsActivity. Under the new lines, onHashtagTap receives "7" and that block, and ListNewsActivity starts only if it returns false. If geolocation were on with view type "Mappa" and an id_news tag present, idNews stays null as today. The tap reaches the list path, so onHashtagTap is called rather than onNewsTap. That follows because the helpers sit exactly where the old launches were.

Taps that do nothing today still do nothing, and the listener is not consulted for them. This covers items whose count is zero or missing, and taps where the id string is empty. Those returns happen before either helper is reached. Exceptions thrown by a listener propagate to the click handler as any exception in onClick would. I add no catch for them, because swallowing them would hide host bugs. getAdapterPosition can return RecyclerView.NO_POSITION if the item is being removed while the tap is delivered. I document that rather than suppress the tap, since the params come from tags and remain meaningful.

The comments need to stay true. The header comment says the listener starts the activities. I add that a registered tap listener is offered each tap first and may consume it. I also note that without one, or when it declines, the screen opens as before. The holder comment about decisions made at tap time now says "click listener", so the two listeners are not confused, and mentions the helpers. The rest of the adapter is untouched: binding, tags, colours, counts, getItemCount and addRowsFromTableData. Elsewhere in the program the adapter is built with the activity and a table, and only getItemCount and addRowsFromTableData are called on it, so that usage compiles and behaves the same.

A test should pin down five cases. With no listener, a tap on a single-news item starts NewsViewActivity and a tap on a list item starts ListNewsActivity, each with the same extras as before. A listener returning true receives the right id and a block with the expected keys, and no activity is started. A listener returning false receives the call and the activity still starts. In the geolocated "mappa" case, the call goes to onHashtagTap, not onNewsTap. Zero-count items never reach the listener.

@@ -6,7 +6,10 @@
  * do nothing when tapped. The listener, created once per holder, reads the tags at tap time. It
  * starts NewsViewActivity when a single news id applies, or ListNewsActivity with hashtag and
  * geolocation parameters otherwise. Both paths build their extras on the block passed to
- * setBlockInitialParams, when one is set.
+ * setBlockInitialParams, when one is set. A host that registers an OnHashtagTapListener through
+ * setOnHashtagTapListener is offered each tap first, with the same extras, and may consume it so
+ * that no activity is started; without a listener, or when the listener declines, the tap opens
+ * the screen as before.
  */
 package it.isplus.isplus.adapters;
 
@@ -36,9 +39,37 @@
     private CXRDataTable tableData;
     /**
      * When set, this exact object is filled and sent by every tap on either path, so keys written
-     * by one tap stay in it for the next.
+     * by one tap stay in it for the next. The same object is also what a tap listener receives, so
+     * a listener that keeps it sees later taps change it.
      */
     private CXRDataBlock blockInitialParams;
+    /**
+     * Optional; when null every tap starts its activity directly.
+     */
+    private OnHashtagTapListener tapListener;
+
+    /**
+     * Lets the host take over a tap before the adapter starts an activity, for example to use the
+     * list as a hashtag picker or to open the news inside the current screen. Each method receives
+     * the tapped view, its adapter position (RecyclerView.NO_POSITION if the item is being removed
+     * while the tap is delivered) and the params block that would otherwise be sent as the
+     * "params" extra, already filled for that path. Returning true consumes the tap and no
+     * activity is started; returning false lets the adapter open the screen as usual.
+     */
+    public interface OnHashtagTapListener {
+
+        /**
+         * Called instead of starting NewsViewActivity directly, when the tap would open the
+         * single news item idNews.
+         */
+        boolean onNewsTap(View view, int position, String idNews, CXRDataBlock params);
+
+        /**
+         * Called instead of starting ListNewsActivity directly, when the tap would open the news
+         * list of the hashtag idHashtag.
+         */
+        boolean onHashtagTap(View view, int position, String idHashtag, CXRDataBlock params);
+    }
 
     public HashtagListAdapter(Context mContext, CXRDataTable tableData) {
         this.mContext = mContext;
@@ -199,8 +230,9 @@
             mTextViewTag = (TextView)itemView.findViewById(R.id.textViewTag);
             mTextViewTagNumNews = (TextView)itemView.findViewById(R.id.textViewTagNumNews);
 
-            // All decisions are made from tags at tap time, so the listener follows whichever row
-            // is currently bound to this holder.
+            // All decisions are made from tags at tap time, so the click listener follows
+            // whichever row is currently bound to this holder. Starting the activity is left to
+            // openNews and openNewsList, which consult the tap listener first.
             mGeneralView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -255,9 +287,7 @@
                             // the reused block go along with it.
                             params.set("id_news", idNews);
 
-                            Intent listNewsIntent = new Intent(mContext, NewsViewActivity.class);
-                            listNewsIntent.putExtra("params", params);
-                            mContext.startActivity(listNewsIntent);
+                            openNews(v, getAdapterPosition(), idNews, params);
                         }
                     } else {
 
@@ -318,15 +348,45 @@
                                     }
                                 }
 
-                                Intent listNewsIntent = new Intent(mContext, ListNewsActivity.class);
-                                listNewsIntent.putExtra("params", params);
-                                mContext.startActivity(listNewsIntent);
+                                openNewsList(v, getAdapterPosition(), idTag, params);
                             }
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the single news item: offers the tap to the tap listener, if one is set, and starts
+     * NewsViewActivity with params as the "params" extra unless the listener consumed it.
+     */
+    private void openNews(View view, int position, String idNews, CXRDataBlock params) {
+
+        if ((tapListener != null) && tapListener.onNewsTap(view, position, idNews, params)) {
+            Log.d("id_news consumed!", "" + idNews);
+            return;
+        }
+
+        Intent newsIntent = new Intent(mContext, NewsViewActivity.class);
+        newsIntent.putExtra("params", params);
+        mContext.startActivity(newsIntent);
+    }
+
+    /**
+     * Opens the news list of a hashtag: offers the tap to the tap listener, if one is set, and
+     * starts ListNewsActivity with params as the "params" extra unless the listener consumed it.
+     */
+    private void openNewsList(View view, int position, String idHashtag, CXRDataBlock params) {
+
+        if ((tapListener != null) && tapListener.onHashtagTap(view, position, idHashtag, params)) {
+            Log.d("id_hashtag consumed!", "" + idHashtag);
+            return;
+        }
+
+        Intent listNewsIntent = new Intent(mContext, ListNewsActivity.class);
+        listNewsIntent.putExtra("params", params);
+        mContext.startActivity(listNewsIntent);
     }
 
     /**
@@ -352,4 +412,13 @@
     public void setBlockInitialParams(CXRDataBlock blockInitialParams) {
         this.blockInitialParams = blockInitialParams;
     }
+
+    /**
+     * Sets the listener offered each tap before an activity is started; null restores the default
+     * of always opening the screen. Read at tap time by both paths, so it affects taps made after
+     * the call. Taps on items that are not clickable never reach it.
+     */
+    public void setOnHashtagTapListener(OnHashtagTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
 }
